One incomplete entry in the holiday list spoils the whole screen: reading stops there, every later holiday is missing, and the response is handled as if it had failed. Employees should still see every holiday that has a date and a name, with a missing day type or remark left blank. If only some entries are unusable, a short message should say so.

The loop reads "Date", "Holiday", "Day" and "Remark" with getString, which throws JSONException as soon as a key is absent. Nothing inside the loop catches it, so the exception leaves the loop and lands in the catch that belongs to the parsing of the whole body. One bad entry is therefore treated like a body that is not a holiday array at all, and the rows after it are never looked at. The rows before it are already in holidays and still reach the adapter, so the screen shows a list that looks complete but ends too soon.

Take three entries where the second, "15 Aug 2019", has no "Remark". Under the present lines the first is added, the second throws, and the third is lost even though nothing is wrong with it. Under the new lines all three are added, and the second carries an empty remark. If the second lacks "Date" instead, the first and third are added and a toast reads "Some holidays could not be shown."

The four fields are not equally important. A row without a date or a name tells the employee nothing, so those two stay on getString and the row is skipped when either is missing. The day type and the remark only add detail, so I read them with optString, which gives "" for an absent key. When the key is present, the value comes through as it does now. Reading all four leniently would be shorter, but it would produce nameless or undated rows. Catching around the row and dropping it for any missing key would hide a real holiday merely because it has no remark.

Skipping quietly would replace one misleading list with another, so I count the skipped rows and tell the user. An array in which no entry is usable is different: it may not be holiday data at all, and a blank list with a mild message would understate that. In that case I throw a JSONException after the loop, so it goes to the same outer catch that a bad entry reaches today. An empty array skips nothing, so it neither throws nor shows the new message. An element that is not an object also fails in getJSONObject, inside the same inner try, and counts as skipped.

The comment above the adapter says the list is partial if parsing stopped midway, which no longer describes how it becomes partial, so it needs new wording. HolidaySpecialAdapter probably copes with an empty "Day", since the service could already send one, but that is worth checking. A test should pin down a missing remark in the middle of the array, a missing date between two good rows, and an array with no usable rows, checking both the rows bound and the message shown.

@@ -251,19 +251,25 @@
                         // A body that is a JSON object rather than an array throws JSONException
                         // here, and that case is handled by the catch below.
                         JSONArray reader = new JSONArray(response);
+                        int skippedRows = 0;
                         // The loop stops early if the task is cancelled, which leaves only the
                         // rows added so far.
                         for (int i = 0; i < reader.length() && !isCancelled(); i++) {
 
-                            // Creating JSON Object
-
-                            JSONObject obj = reader.getJSONObject(i);
-                            // getString throws JSONException when a key is missing, which ends the
-                            // loop; rows already added stay in the list.
-                            String date = obj.getString("Date");
-                            String holiday = obj.getString("Holiday");
-                            String day = obj.getString("Day");
-                            String remark = obj.getString("Remark");
+                            String date, holiday, day, remark;
+                            try {
+                                JSONObject obj = reader.getJSONObject(i);
+                                // A row is useless without its date and name, so a missing key
+                                // skips that row only. The other two fields may be blank.
+                                date = obj.getString("Date");
+                                holiday = obj.getString("Holiday");
+                                day = obj.optString("Day");
+                                remark = obj.optString("Remark");
+                            } catch (JSONException rowError) {
+                                rowError.printStackTrace();
+                                skippedRows++;
+                                continue;
+                            }
 
                             // Each date is parsed three times, once per output pattern, giving for
                             // example the two-digit day, the month abbreviation and the four-digit
@@ -291,6 +297,14 @@
                             holidayMap.put("Remark",remark);
 
                             holidays.add(holidayMap);
+                        }
+
+                        if (skippedRows > 0) {
+                            // With no usable row at all, the body is handled as a bad response.
+                            if (holidays.isEmpty()) {
+                                throw new JSONException("No usable holiday rows");
+                            }
+                            Toast.makeText(getApplicationContext(), "Some holidays could not be shown.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }catch (JSONException e){
@@ -358,7 +372,7 @@
 
             // The adapter is built on every path, including the error paths, so the list shows
             // whatever holidays holds at that point. That list is empty after an error, or partial
-            // if parsing stopped midway. "Day" values go to the half/full view.
+            // if unusable rows were skipped. "Day" values go to the half/full view.
             HolidaySpecialAdapter holidaySpecialAdapter = new HolidaySpecialAdapter(getApplicationContext(),holidays,R.layout.holiday_row,
                     new String[]{"TAG_DAY","TAG_MONTH","TAG_YEAR","Holiday","Day","Remark"},
                     new int[]{R.id.tv_holiday_row_day,R.id.tv_holiday_row_month,R.id.tv_holiday_row_year,
